Columns placed side by side in this container only get a width when their WIDTH metric is set. A column without one is left to the browser, so it grows or shrinks with whatever its content happens to be, and the same page lines up differently from one request to the next.

Columns without a width should divide evenly the part of the row that the others leave free, or the whole row if none has a width. Widths that are set must come out exactly as they do now. Rows containing a width that isn't a whole percentage, or with no room left to divide, should stay as they are.

The container writes one table row that fills the full width, and each child of the current composition node gets a content cell with a spacer cell on either side. The only thing that steers the size of a content cell is the WIDTH metric. If the child has one, its text goes into the width attribute as it stands. If it has none, the attribute is left out and the cell carries only its vertical and horizontal alignment.

Leaving the attribute out does not mean "an equal part of the row". It hands the decision to the browser's automatic table layout, which sizes unsized cells mainly by their content. A child with a long unbroken line or a wide image takes most of the space and its neighbour is squeezed. Since the content is rendered output that can change per request, the columns can move around while nothing in the page layout has changed.

A concrete row shows it. Take three children whose WIDTH values are "25%", absent and absent. Today the first content cell gets width="25%", and the other two get no width at all. Three quarters of the row is then divided by content. Someone who sets one column to a quarter most likely expects the other two to be about equal, and nothing in the markup says so.

The cause lies in the shape of the loop. It fetches a child, reads its metrics and starts writing its cells in the same pass. When it reaches a child without a width it knows nothing about the children that follow, so it cannot tell how much of the row is free. In the order absent, "25%", absent, the first cell is already written before the "25%" is read. Any fix needs the widths of the whole row before the first cell goes out.

So I split the work into two passes. The first walks the iterator and stores each child and its WIDTH value in two lists at matching positions. Then shareFreeWidth fills the gaps in the width list. The second pass goes over the lists by index and writes the cells as before, taking the width from the list and not from the metrics. The test that skips the attribute for a null width still does its job, because a gap that cannot be filled stays null.

An obvious smaller alternative is to give each unsized column 100 divided by the number of children. That works when no column has a width, but with "25%" and two gaps it gives 25, 33 and 33, which leaves nine percent unassigned and ignores what the sized column asked for. Walking the iterator a second time from the model is another option, but it would ask the model for the children twice and would depend on both answers agreeing. Keeping the children in a list avoids that question.

The sharing only makes sense when every given width is in the same unit. A value such as "200" is a pixel count, and the server does not know how wide the window is, so it cannot say what percentage is left. In that case shareFreeWidth returns before it has changed anything, and the row is written as today: the "200" is copied and the gaps have no attribute. The same goes for values that cannot be read as a whole percentage, "33.3%" among them. I prefer doing nothing there to rounding a number the page author chose.

toWholePercent decides what counts. It trims the text, requires a trailing percent sign and parses the rest as an integer. Anything below 0 or above 100 is treated as unreadable. The upper bound also keeps the subtraction safe, since a row of absurdly large numbers could otherwise wrap around and look like free space. The parsed number is used only for the calculation. A width that is set is never written back, so its original text, spaces included, still reaches the attribute.

With the row "25%", absent, absent, the new code starts from 100, subtracts 25 and counts two gaps. Seventy-five divided by two is 37 with one left over, so the first gap becomes "38%" and the second "37%". The three cells now carry 25, 38 and 37, which add up to 100. With three children and no widths at all, the result is "34%", "33%" and "33%", where today none of the three cells has a width.

I hand the leftover out one percent at a time from the left and do not drop it. If it were dropped, three unsized columns would claim 99 and the browser would have to put the last percent somewhere, possibly in a spacer cell. The spacers themselves stay without a width. Since the content cells of a shared row claim the full 100, the spacers should shrink to about the size of their non-breaking space, which is what a spacer is for.

There are rows with nothing to give away. With "60%", "50%" and a gap, the free amount is -10, and with "100%" and a gap it is 0. With "99%" and two gaps there is one percent for two columns, and one of them would end up with "0%". The single condition that the free amount must be at least the number of gaps covers all of these, and the gaps then stay without an attribute. A row where every child has a width has no gaps and comes out exactly as it does now, and an empty row never reaches a division, because it also has no gaps.

A few effects deserve naming. A single child without a width now gets "100%", so its cell takes the row and its right-aligned content sits at the right edge, next to the trailing spacer. Also, all metrics are now read before the first child renders. If reading the metrics of a later child fails, the earlier children have not been rendered at that point, whereas today they have. The failure still goes to the page context as the header describes, so I consider that acceptable.

A width in a table cell is a request and not a limit. A child whose content cannot be narrower than its share will still push its column wider. The change makes the starting point even and stable, but it cannot guarantee equal columns for every content. The comment that describes the width handling, the one beside the attribute, has to say what happens now, because the sentence that an absent metric simply omits the attribute is no longer true, and the one at the top of the file, which says nothing about column widths, should mention the sharing.

A test should render rows with a stubbed composition model and look at the width attributes in order. The cases worth pinning are "25%" with two gaps giving 25, 38 and 37, three gaps giving 34, 33 and 33, and a gap placed before the sized column, since that order is what the single pass could not handle. Next to those belong the rows that must not change: one with "200", one with "33.3%", one that already exceeds 100 and one where every child has a width. The number and order of cells should stay at three per child throughout.

@@ -1,10 +1,12 @@
 /*
  * Renders the children of the current composition node side by side in a single-row, full-width
  * HTML table. _jspService finds the content node behind the selected navigation node and loads its
- * composition model. It then walks the children of the node that the request marks as current. For
- * each child it writes a spacer cell, a top-aligned, right-aligned cell holding the child's
- * rendered output, and a second spacer cell. Output goes through a JspWriter wrapped around the
- * run data's writer, and failures are handed to the page context.
+ * composition model. It then reads the children of the node that the request marks as current,
+ * together with their widths. Columns without a width share evenly what the others leave free, as
+ * long as all given widths are whole percentages. For each child it writes a spacer cell, a
+ * top-aligned, right-aligned cell holding the child's rendered output, and a second spacer cell.
+ * Output goes through a JspWriter wrapped around the run data's writer, and failures are handed to
+ * the page context.
  */
 package com.ibm.wps.emitters.skins.html.Corner.ns4;
 
@@ -23,13 +25,21 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class UnlayeredContainer_2D_H  extends InlineContainerView{
+    // The width of the whole row, in percent.
+    private static final int FULL_WIDTH = 100;
+
+    // Returned by toWholePercent for a width that cannot be counted against FULL_WIDTH.
+    private static final int NOT_A_PERCENT = -1;
+
     public UnlayeredContainer_2D_H()
     {
         
@@ -43,6 +53,49 @@
 
     private static boolean _jspx_inited = false;
     public final void _jspx_init()  throws Exception {
+    }
+
+    /*
+     * Replaces each null in the list of column widths by an even share of the percentage that the
+     * other columns leave free. Widths that are set are never touched. The list stays as it is if
+     * one of them is not a whole percentage, or if less than one percent per open column is left.
+     */
+    private static void shareFreeWidth(List widths)
+    {
+        int free = FULL_WIDTH;
+        int open = 0;
+        for (int i = 0; i < widths.size(); i++) {
+            String width = (String) widths.get(i);
+            if (width == null) {
+                open++;
+                continue;
+            }
+            int percent = toWholePercent(width);
+            if (percent == NOT_A_PERCENT) {
+                return;
+            }
+            free -= percent;
+        }
+
+        // free is negative when the given widths already claim more than the row.
+        if (open == 0 || free < open) {
+            return;
+        }
+
+        // The remainder goes to the leftmost open columns, one percent each, so that the row adds
+        // up to exactly FULL_WIDTH.
+        int share = free / open;
+        int extra = free % open;
+        for (int i = 0; i < widths.size(); i++) {
+            if (widths.get(i) == null) {
+                int percent = share;
+                if (extra > 0) {
+                    percent++;
+                    extra--;
+                }
+                widths.set(i, percent + "%");
+            }
+        }
     }
 
     public void _jspService(RunData _jspx_wps_rundata) throws IOException, ServletException {        
@@ -89,20 +142,33 @@
     CompositionNode currentElement =  CompositionNodeHelper.getCurrentNode(pageContext.getRequest()); 
     
     // With no children the row is written empty as <tr></tr>. With n children it gets 3n cells.
+    // All children are read before the first cell is written, because the width of an open column
+    // depends on the columns to its right as well.
+    List children = new ArrayList();
+    List widths = new ArrayList();
     Iterator iter = model.getChildren(currentElement);    
     while(iter.hasNext())
     {
         CompositionNode child = (CompositionNode) iter.next();
         CompositionMetrics childMetrics = child.getMetrics();
+        children.add(child);
+        widths.add((String) childMetrics.getValue("WIDTH"));
+    }
+    shareFreeWidth(widths);
+
+    for(int i = 0; i < children.size(); i++)
+    {
+        CompositionNode child = (CompositionNode) children.get(i);
     
 
             out.write("\t  ");
             out.write("\n\t  <td>&nbsp;</td>");
 out.write("\t  <td valign=\"top\" align=\"right\" ");
 
-        // The WIDTH metric is copied as is, so "25%" gives width="25%". When the metric is absent,
-        // the attribute is left out.
-        String width = (String) childMetrics.getValue("WIDTH");
+        // A WIDTH metric is copied as is, so "25%" gives width="25%". When the metric is absent,
+        // this is the column's share of the free width, or null if there was nothing to share, and
+        // then the attribute is left out.
+        String width = (String) widths.get(i);
         if (width != null) {
             out.print("width=\"");
             out.print(width);
@@ -135,4 +201,22 @@
             while (!_jspxTagObjects.empty()) { ((javax.servlet.jsp.tagext.Tag)_jspxTagObjects.pop()).release(); }
         }
     }
+
+    /*
+     * Reads a width such as "25%" as the number 25. Pixel widths, fractions and numbers outside
+     * 0 to FULL_WIDTH give NOT_A_PERCENT.
+     */
+    private static int toWholePercent(String width)
+    {
+        String text = width.trim();
+        if (!text.endsWith("%")) {
+            return NOT_A_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+            return (percent >= 0 && percent <= FULL_WIDTH) ? percent : NOT_A_PERCENT;
+        } catch (NumberFormatException e) {
+            return NOT_A_PERCENT;
+        }
+    }
 }
